A flight record with no alternate point holds the text "null" in AltpointLAL, so it looks like a real value unless every reader knows that convention. Let readers ask the record directly whether an alternate point is set, leaving stored values and existing accessors unchanged.

AltpointLAL starts as the four-letter text "null", and getAltpointLAL hands that text back untouched. A reader that checks for a null reference therefore takes an unset record for one with a position. The setter adds a second form of unset: after setAltpointLAL(null), the field holds a real null, which a comparison with "null" misses. TrackUtil passes its alternatePoint value straight to this setter, so what ends up in the field depends on what that code supplies.

I want the record to answer the question itself, through a boolean hasAltpointLAL next to the getter. Changing the default to a null reference or to "0.0,0.0" would look tidier, but it would alter what getAltpointLAL returns and probably what ends up in saved records, so I leave the field, getter and setter alone. The new method only reads the field.

On a fresh record, getAltpointLAL() returns "null", so a plain null check passes today; hasAltpointLAL() returns false there. After setAltpointLAL("22.5,113.9") the getter still returns that pair and the new method returns true. A null reference and an empty string also count as unset, since neither can hold a pair. I deliberately do not treat "0.0,0.0" as unset: this field does not use it as its default, and guessing that it means "missing" would hide a value somebody stored. The method says nothing about whether the text is a well-formed pair.

The class comment says every method only returns or assigns one field, which stops being true, so it has to name the exception. The comments on the field and the setter should point to the new check as well. A test should pin down the fresh record, null, the empty string, the text "null" and a real pair. One thing still to check is whether instances are kept on disk through Java serialization, because an additional public method can change a default computed version id.

@@ -4,8 +4,8 @@
  * early public String fields start as empty strings, and the three coordinate-pair fields start as
  * "0.0,0.0", so readers get a non-null value even when a source leaves them out. Most fields
  * declared further down have no initializer and fall back to Java defaults: null, 0 or false.
- * Every method only returns or assigns one field, so an instance holds no other state and needs no
- * call order.
+ * Apart from hasAltpointLAL, which tests whether an alternate point is set, every method only
+ * returns or assigns one field, so an instance holds no other state and needs no call order.
  */
 package com.alretra.alretra3.module.recordpath.bean;
 
@@ -94,7 +94,7 @@
     public int batEStatus = 0;
     /**
      * Starts as the four-letter text "null", not a null reference, so an unset value passes a null
-     * check and must be detected by comparing with "null". Unlike HomeLAL, PlaneLAL and PhoneLAL,
+     * check; use hasAltpointLAL to detect it. Unlike HomeLAL, PlaneLAL and PhoneLAL,
      * it does not start as "0.0,0.0".
      */
     String AltpointLAL = "null";
@@ -624,8 +624,17 @@
     }
 
     /**
+     * False while the field holds the text "null", and also after a null reference or an empty
+     * string was stored, so callers need not know how an unset value is represented. Any other
+     * text counts as set; its format is not checked.
+     */
+    public boolean hasAltpointLAL() {
+        return AltpointLAL != null && !AltpointLAL.isEmpty() && !"null".equals(AltpointLAL);
+    }
+
+    /**
      * Passing null here replaces the "null" text default with a real null, which callers comparing
-     * against "null" would then miss.
+     * against "null" would then miss; hasAltpointLAL reports both as unset.
      */
     public void setAltpointLAL(String altpointLAL) {
         AltpointLAL = altpointLAL;
